Requests built with any HTTP method other than POST are always sent as GET today, and their body is silently dropped. A request meant as PUT, PATCH or DELETE reaches the server as a plain GET. The server then either answers the wrong endpoint or rejects the call, and nothing on the client side says the method was lost. Every request should go out with the method it names, and its body should be sent for every method that may carry one. GET and POST must behave exactly as they do now. The DEBUG log should not show a request body that was never sent.

The request builder starts from the URL and the header map and leaves the method at OkHttp's default, which is GET. The only place the method is looked at is a single comparison, `mJoypleHttpRequest.getMethod() == HttpMethod.POST`, followed by `request.post(...)`. The comment next to it already admits the consequence: any other method stays on GET and the body is not sent. So an HttpRequest marked as a DELETE, a PUT or a PATCH passes through this code and comes out as a GET with no body. Because HttpMethod is compared with `==`, it is probably an enum whose constants carry the method names. If it holds anything beyond POST and GET, those values are dropped on the floor here.

This is a logic bug, not a missing feature. The HttpRequest type already says which method it wants. The template just ignores the answer unless it happens to be POST. Take an example: a DELETE to some resource URL whose request body is a small JSON object. Today OkHttp builds a GET to that same URL and the JSON never leaves the device. The server most likely answers with a 404 or 405. The caller then gets an OkHttpException carrying that error body. JSONRequestRunner turns the exception into the server's error JSON, so the failure looks like a server-side rejection rather than a client mistake.

The fix I want is to map the HttpRequest's method straight onto OkHttp's `Request.Builder.method(String, RequestBody)`. That call takes the method as a string and a nullable body. It also enforces OkHttp's own rules: GET and HEAD must not have a body, while POST, PUT and PATCH must have one. I take the string from the enum's `name()`, upper-cased with `Locale.US`. Enum constant names are upper case by convention anyway, but OkHttp compares method strings case-sensitively. A locale-independent upper-casing costs nothing and keeps a Turkish default locale from producing a dotted capital I. This leans on HttpMethod being an enum, which the `==` comparison strongly suggests but which still has to be checked.

I considered listing the known constants in a switch, with one branch each for PUT, PATCH and DELETE. That would tie this class to the exact set of values HttpMethod has. It would also need updating whenever a value is added, and it would name constants whose existence I cannot rely on. Using `name()` works for whatever the enum holds. The only thing that needs a fixed list is the small set of methods OkHttp refuses to send with a body, GET and HEAD. I keep that set as a private constant list and ask it through a small predicate. That mirrors OkHttp's own rule without reaching into OkHttp's internal packages.

POST keeps its exact current path, `request.post(mJoypleHttpRequest.getRequestBody())`. I do not fold it into the generic `method(...)` call. If `getRequestBody()` ever returns null for a POST, the current call fails in a particular way that depends on the OkHttp version. Routing it through `method("POST", null)` could swap that for a different exception type. Callers should see no difference at all for POST. So the new helper checks `method == HttpMethod.POST` first and only falls through to the name-based mapping for the rest.

A null method is the next edge case. Today `null == HttpMethod.POST` is false, so the builder stays on GET and the body is never requested. I keep that exactly by returning early when `getMethod()` is null. The builder stays on its default GET, and `getRequestBody()` is not called.

For GET and HEAD I call `request.method(methodName, null)` and never call `getRequestBody()`. GET therefore behaves as it does now: same method, no body, and no side effect from building a body that would be thrown away. That matters because the body builder probably serialises parameters that, for GET, are already encoded into the URL by `getUrl`. HEAD, if the enum has it, now really goes out as HEAD. The response body is then empty and the existing `response.body() != null` branch reads an empty string.

For every other method the request body is attached. PUT and PATCH need it, and OkHttp rejects them without one. Failing loudly there is the right outcome, the same stance as POST with a missing body. DELETE and the rarer methods accept either a body or none, so whatever `getRequestBody()` returns is passed through. I am not certain how HttpRequest builds the body and the URL for DELETE. It might place the same parameters in both, and if so the server sees them twice. That is probably harmless, but it still has to be checked against how HttpRequest treats non-POST methods. Sending the body the request itself produced is the faithful mapping either way.

The DEBUG log needs a matching change. It prints `mJoypleHttpRequest.getRequestBodyStr()` under the RequestBody heading unconditionally, even though the other lines use the request taken from `response.request()`. For a GET, that means the log shows a body that was never on the wire, which is misleading. Now that the method decides whether a body goes out, the log should follow the same decision. The heading stays. The body string is printed only when `request.body()` is non-null, and otherwise an empty string follows the heading. The heading text and the surrounding separator lines stay as they are, so anyone scanning logs for that heading still finds it.

The class header comment says getResponse adds the body for POST. That becomes false, so it now says the request is built from the URL, the header map and the method, with the body attached for every method except GET and HEAD. The comment above the old POST branch, which documents the GET fallback, goes away with the branch. It is replaced by a short one saying the request goes out with the method the HttpRequest names. The new list constant needs `java.util.Arrays`, and the upper-casing needs `java.util.Locale`. Both are standard library imports added next to the existing `java.util` ones.

Nothing changes in how the shared client is built, in timeouts, interceptors, header handling, the Date header or the non-2xx exception. `getResponse` keeps its signature and its two declared exceptions. JSONRequestRunner, which constructs the template and calls `getResponse()`, compiles unchanged and gets the same string back for GET and POST.

Back to the two examples. A GET request today produces a GET with no body and a log showing the body string. After the change it still produces a GET with no body, and the log prints an empty string under the heading. A DELETE request carrying a JSON body today produces a GET with no body. After the change it produces a DELETE whose body is whatever `getRequestBody()` returns. A request built with a PUT produces a PUT carrying its body rather than a GET.

A test should run a mock interceptor that records the outgoing request and returns a canned 200. It should then assert the recorded method and body for each value of HttpMethod. GET must show method GET with a null body and must not build a body. POST must keep its body. PUT, PATCH and DELETE, where they exist, must keep their method names and carry the body. A null method must still go out as GET. A further case should pin down that a PUT with a null body fails before any network call, rather than being quietly downgraded.

@@ -2,9 +2,9 @@
  * Executes one HttpRequest synchronously through a single shared OkHttpClient. The client is built
  * on the first construction, with HTTP/1.1 only, 120-second connect and read timeouts and the test
  * interceptors, and later templates reuse it. getResponse builds the OkHttp request from the
- * request's URL and header map, adds the body for POST, reads the whole body, logs it at DEBUG
- * level and passes the server's Date header to JoypleGameInfoManager. A non-2xx status is thrown
- * as an OkHttpException that carries the body.
+ * request's URL, header map and method, attaching the request body to every method except GET
+ * and HEAD, reads the whole body, logs it at DEBUG level and passes the server's Date header to
+ * JoypleGameInfoManager. A non-2xx status is thrown as an OkHttpException that carries the body.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -14,8 +14,10 @@
 import com.galvano.platform.common.log.LogLevel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,9 @@
 
 public class OKHttpTemplate {
     private static final String DATE_HEADER_KEY = "Date";
+    // Methods that OkHttp refuses to send with a request body. Every other method carries the
+    // request's body; OkHttp itself rejects POST, PUT and PATCH without one.
+    private static final List<String> METHODS_WITHOUT_BODY = Arrays.asList("GET", "HEAD");
 
     private static OkHttpClient sClient;
     private final HttpRequest mJoypleHttpRequest;
@@ -57,11 +62,9 @@
 
     public String getResponse() throws IOException, OkHttpException {
         Request.Builder request = getOKHttpReqsutBuilder();
-        // Any method other than POST leaves the builder on OkHttp's default GET, and the request
-        // body is not sent.
-        if (mJoypleHttpRequest.getMethod() == HttpMethod.POST) {
-            request.post(mJoypleHttpRequest.getRequestBody());
-        }
+        // The request goes out with the method the HttpRequest names, so PUT, PATCH and DELETE
+        // reach the server as themselves and carry the request body.
+        applyMethod(request);
 
         String responseBody;
 
@@ -103,6 +106,34 @@
         return request;
     }
 
+    private void applyMethod(Request.Builder request) {
+        HttpMethod method = mJoypleHttpRequest.getMethod();
+        if (method == null) {
+            // Without a method the builder stays on OkHttp's default GET and no body is built.
+            return;
+        }
+
+        if (method == HttpMethod.POST) {
+            request.post(mJoypleHttpRequest.getRequestBody());
+            return;
+        }
+
+        String methodName = method.name().toUpperCase(Locale.US);
+        if (permitsRequestBody(methodName)) {
+            // PUT and PATCH must have a body and OkHttp rejects them without one; DELETE and other
+            // methods accept either.
+            request.method(methodName, mJoypleHttpRequest.getRequestBody());
+        } else {
+            // The body is not built for GET and HEAD, which OkHttp refuses to send with one.
+            request.method(methodName, null);
+        }
+    }
+
+    private static boolean permitsRequestBody(String methodName) {
+        // Follows OkHttp's own rule: only GET and HEAD are refused a request body.
+        return !METHODS_WITHOUT_BODY.contains(methodName);
+    }
+
     private void httpLog(Response response, String responseBody) {
         // Logging runs only at DEBUG level, so at other levels neither the request nor the
         // response body is printed.
@@ -115,7 +146,13 @@
         JoypleLogger.i("URL: %s", request.url());
         JoypleLogger.i("Method: %s", request.method());
         JoypleLogger.i("[Headers]\n%s", getArrangeHeaders(request.headers()));
-        JoypleLogger.i("[RequestBody]\n%s", mJoypleHttpRequest.getRequestBodyStr());
+        // Only a body that actually went out is printed; GET and HEAD requests are logged without
+        // one.
+        if (request.body() != null) {
+            JoypleLogger.i("[RequestBody]\n%s", mJoypleHttpRequest.getRequestBodyStr());
+        } else {
+            JoypleLogger.i("[RequestBody]\n%s", "");
+        }
         JoypleLogger.i("----------------------------------------------------------------------------------------------");
         JoypleLogger.i("------------------------- HTTP Response ------------------------------------------------------");
         JoypleLogger.i("responseCode: %d", response.code());
